The ping and trace start requests trust their inputs more than the fixed layout allows. A destination longer than 64 characters runs past its slot. Up to a point it silently overwrites the numeric fields, which can turn on the trace "resolve" flag. Past that it fails with an index error. Numeric text that parses but does not fit its field is also stored wrapped instead of falling back. This affects a packet size such as 70000, a negative port, or a TTL above 255. Start requests should reject an over-long destination with a clear error. Out-of-range numbers should fall back to the same defaults as unreadable ones.

Both start builders lay out a request the same way. Index 0 holds the kind and index 1 holds the message type. The destination text is copied from index 10, and the numeric fields begin at index 74. `PingHeadInit` allocates 76 chars and `TraceHeadInit` allocates 78, but each one copies `Dest_char` with a bare `System.arraycopy` and no length check. The only protection is a comment in `PingHeadInit` warning that the destination must fit in indices 10 to 73. So the layout reserves 64 chars for the destination, and nothing enforces that.

The damage depends on how far the text overruns. In the ping request, a 65- or 66-char destination spills into 74 and 75, and those chars are then overwritten by the length, so the tail of the destination is lost without a sound. A 67-char one throws, because 10 + 67 exceeds 76. The trace request is worse, because it has two more slots. A 67-char destination with `Resolve` false fills indices 10 to 76. The port is written over 74 and 75 and the TTL over 77, but index 76 keeps the last destination char, since the resolve byte is only written when `Resolve` is true. The receiver probably reads a non-zero byte there as "resolve on", which the user never asked for. A 69-char destination throws an `ArrayIndexOutOfBoundsException`, which says nothing useful to whoever typed the host name.

The numeric fields have a related gap. Every number goes through `Integer.parseInt` inside a try block that falls back to a default on any exception, but a number that parses is stored whatever its size. The packet length and port are masked into two chars. A length of "70000" (0x11170) becomes 0x70 then 0x11, which reads back as 4464, a size nobody entered. A length of "-1" becomes 0xFF 0xFF, and a port of "70000" wraps the same way. The TTL is stored as a whole char with no masking. A TTL of "300" puts 0x012C at index 77, while the port fields show that each char here carries one byte. Whatever serialises the buffer probably keeps only the low byte, giving 44.

What I want is for each start builder to check its inputs against the layout before writing. A destination longer than 64 chars gets an `IllegalArgumentException` that names the limit and the actual length. A number outside what its field can hold is treated like unreadable text and falls back to the existing default: 80 for the ping length, 0 for the port, 30 for the TTL. The ranges I pick are exactly what each field can represent: 0 to 0xFFFF for the two-byte fields and 0 to 0xFF for the one-char TTL. Every value that round-trips today therefore still produces the same bytes, and only the values that are currently mangled change.

For the destination I considered truncating to 64 chars instead of throwing. Truncation would send a request to a host the user did not type, and it is still silent, which is the very thing wrong with the current overlap. An exception matches what already happens past 66 or 68 chars, only earlier and with a clear message. Since it is a `RuntimeException` like the index error, the request handler that feeds the text field contents straight in still compiles unchanged.

I also thought about clamping out-of-range numbers to the nearest bound rather than defaulting. Clamping a packet size of 70000 to 65535 invents yet another value. Falling back to the default keeps a single rule for "this input is not usable", which is how unreadable text is already handled.

Since both start builders now need the same four steps, I want them written once. Those steps are: allocate and stamp kind and type, copy and check the destination, parse with range and default, and store a two-byte value low byte first. The stop and continue builders already repeat the allocate-and-stamp step four times over, so they can share the same small helper. The helpers stay private, and the public method names, signatures, array sizes and the public kind and type constants stay as they are. Offsets 10 and 74 and the 64-char limit become private constants, so the check and the copy cannot drift apart. The resolve and TTL slots are addressed relative to the field offset, which keeps them at 76 and 77.

The low-byte-first order of the two-byte fields does not change, because the receiver depends on it. The comment showing 1500 becoming 0xDC then 0x05 stays true, though the remark about bits above 16 being dropped no longer applies, since such values now fall back. The TTL comment has to change too: it is still stored as a single char, but only values up to 255 get there. The file header's summary of the start builders also needs updating, so that it mentions the 64-char destination limit and the out-of-range fallback.

Tracing two examples through the new code makes the effect concrete. `PingHeadInit("h", "70000")` currently yields 0x70 and 0x11 at 74 and 75. Afterwards it yields 0x50 and 0x00, the default of 80. `TraceHeadInit` with a 67-char destination, port "33434", TTL "" and resolve false currently returns an array whose index 76 holds a destination char. Afterwards it throws `IllegalArgumentException` with "Destination longer than 64 chars: 67".

The existing expectations still hold. An empty length still gives 80 at index 74. A trace with port "x" still gets port 0, and an empty TTL still gets 30. Each stop and continue builder still returns a ten-char array with only the first two chars set. Null text for a numeric field still falls back, because `Integer.parseInt` throws for null and that is caught. A null destination still fails with a `NullPointerException` from `toCharArray`, as it does today.

Tests should pin the boundaries exactly. A 64-char destination must be accepted and fill indices 10 to 73 with nothing at 74 beyond the length field, while 65 chars must throw. A length of 65535 must store 0xFF 0xFF and 65536 must fall back to 80. A negative length must also fall back. A TTL of 255 must be kept and 256 must become 30. A port of 65535 must be kept and 65536 must become 0. A trace with a maximal destination and resolve false must leave index 76 at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-layout char arrays that start, stop or continue a ping or trace request: index 0
  * holds the request kind and index 1 the message type, and every other char stays zero unless set.
- * The start builders copy the destination text from index 10 and parse numeric text, falling back
- * to defaults on bad input.
+ * The start builders copy the destination text into the 64 chars from index 10, rejecting longer
+ * text, and parse numeric text, falling back to defaults on bad input or on values that do not fit
+ * their field.
  */
 package belvevia;
 
@@ -16,99 +17,113 @@
   public final static char TYPE_STOP=0x02;
   public final static char TYPE_CONT=0x03;
 
+  // Destination text occupies indices 10 to 73; the numeric fields start at 74.
+  private final static int DEST_OFFSET=10;
+  private final static int FIELDS_OFFSET=74;
+  private final static int DEST_MAX=FIELDS_OFFSET-DEST_OFFSET;
+
+  private final static int DEFAULT_PACK_SIZE=80;
+  private final static int DEFAULT_PORT=0;
+  private final static int DEFAULT_TTL=30;
+
   public final static char[] PingHeadInit(String Dest, String Length)
   {
-    char[] Head=new char[76];
-    int Length_int;
+    char[] Head=NewHead(PING, TYPE_START, 76);
 
-    Head[0]=PING;
-    Head[1]=TYPE_START;
+    // Dest must fit in indices 10 to 73 to keep clear of the fields at 74.
+    PutDest(Head, Dest);
 
-    char[] Dest_char=Dest.toCharArray();
-    // Dest must fit in indices 10 to 73 to keep clear of the fields at 74; more than 66 chars
-    // makes arraycopy throw.
-    System.arraycopy(Dest_char, 0, Head, 10, Dest_char.length);
+    // Non-numeric, null or out-of-range length text falls back to 80.
+    int Length_int=ParseField(Length, 0, 0xFFFF, DEFAULT_PACK_SIZE);
 
-    Length_int=80;
-
-    // Non-numeric or null length text falls back to 80.
-    try{ Length_int=Integer.parseInt(Length); }
-    catch(Exception ex){ Length_int=80; }
-
-    // Stored low byte first; e.g. 1500 (0x05DC) gives 0xDC then 0x05, and any bits above 16 are
-    // dropped.
-    Head[74]=(char) (Length_int&0xFF);
-    Head[75]=(char)((Length_int&0xFF00) >>> 8);
+    // Stored low byte first; e.g. 1500 (0x05DC) gives 0xDC then 0x05.
+    PutShort(Head, FIELDS_OFFSET, Length_int);
 
     return Head;
   }
 
   public final static char[] PingHeadSTOP()
   {
-    char[] Head=new char[10];
-    Head[0]=PING;
-    Head[1]=TYPE_STOP;
-
-    return Head;
+    return NewHead(PING, TYPE_STOP, 10);
   }
 
   public final static char[] PingHeadCONT()
   {
-    char[] Head=new char[10];
-    Head[0]=PING;
-    Head[1]=TYPE_CONT;
-
-    return Head;
+    return NewHead(PING, TYPE_CONT, 10);
   }
 
   public final static char[] TraceHeadInit(String Dest, String Port, String TTL, 
                                            boolean Resolve)
   {
-    char[] Head=new char[78];
-    int port, ttl;
+    char[] Head=NewHead(TraceRT, TYPE_START, 78);
 
-    Head[0]=TraceRT;
-    Head[1]=TYPE_START;
+    PutDest(Head, Dest);
 
-    char[] Dest_char=Dest.toCharArray();
-    System.arraycopy(Dest_char, 0, Head, 10, Dest_char.length);
+    int port=ParseField(Port, 0, 0xFFFF, DEFAULT_PORT);
+    int ttl=ParseField(TTL, 0, 0xFF, DEFAULT_TTL);
 
-    port=0;
-    try{ port=Integer.parseInt(Port); }
-    catch(Exception ex){ port=0; }
+    PutShort(Head, FIELDS_OFFSET, port);
 
-    ttl=30;
-    try{ ttl=Integer.parseInt(TTL); }
-    catch(Exception ex){ ttl=30; }
+    // Left as 0 when Resolve is false, since a new char array starts zeroed and a long
+    // destination can no longer reach this index.
+    if(Resolve)
+      Head[FIELDS_OFFSET+2]=0x01;
 
-    Head[74]=(char) (port&0xFF);
-    Head[75]=(char) ((port&0xFF00) >>> 8);
-
-    // Left as 0 when Resolve is false, since a new char array starts zeroed.
-    if(Resolve)
-      Head[76]=0x01;
-
-    // TTL is stored as a whole char without masking, unlike the two-byte port.
-    Head[77]=(char) ttl;
+    // TTL takes a single char, so only values up to 255 are kept; others fall back to 30.
+    Head[FIELDS_OFFSET+3]=(char) ttl;
 
     return Head;
   }
 
   public final static char[] TraceHeadSTOP()
   {
-    char[] Head=new char[10];
-    Head[0]=TraceRT;
-    Head[1]=TYPE_STOP;
+    return NewHead(TraceRT, TYPE_STOP, 10);
+  }
+
+  public final static char[] TraceHeadCONT()
+  {
+    return NewHead(TraceRT, TYPE_CONT, 10);
+  }
+
+  // Allocates a zeroed request of the given size with the kind and message type filled in.
+  private static char[] NewHead(char Kind, char Type, int Size)
+  {
+    char[] Head=new char[Size];
+    Head[0]=Kind;
+    Head[1]=Type;
 
     return Head;
   }
 
-  public final static char[] TraceHeadCONT()
+  // Copies Dest into the destination slot; text that would run into the numeric fields is
+  // refused instead of overwriting them.
+  private static void PutDest(char[] Head, String Dest)
   {
-    char[] Head=new char[10];
-    Head[0]=TraceRT;
-    Head[1]=TYPE_CONT;
+    char[] Dest_char=Dest.toCharArray();
+    if(Dest_char.length > DEST_MAX)
+      throw new IllegalArgumentException("Destination longer than " + DEST_MAX + " chars: "
+                                         + Dest_char.length);
 
-    return Head;
+    System.arraycopy(Dest_char, 0, Head, DEST_OFFSET, Dest_char.length);
+  }
+
+  // Parses Text, returning Default when it is unreadable or outside Min..Max.
+  private static int ParseField(String Text, int Min, int Max, int Default)
+  {
+    int Value;
+    try{ Value=Integer.parseInt(Text); }
+    catch(Exception ex){ return Default; }
+
+    if(Value < Min || Value > Max)
+      return Default;
+
+    return Value;
+  }
+
+  // Stores Value low byte first at Index and Index+1.
+  private static void PutShort(char[] Head, int Index, int Value)
+  {
+    Head[Index]=(char) (Value&0xFF);
+    Head[Index+1]=(char)((Value&0xFF00) >>> 8);
   }
 }
